The region filter on the pre-loan review list repeats itself. The saved company region is read key by key in two separate places. The confirm and cancel paths of the region picker each store the three codes and reload the list on their own. The request body first writes the saved region and then overwrites it when a region has been picked. Please simplify this so that the saved region and the region choice are each handled once, and a request clearly carries one region or the other. The requests sent, the label texts and the reloads must stay as they are.

The region travels through this class as three parallel values, province, city and county, and every piece of code that touches them spells out all three. loadAddress reads them from SPUtil to fill its map, and getJsonParam reads the same three keys with the same defaults to fill the JSON body. The picker callbacks sure and cancel both assign the three fields and then call autoRefresh. Nothing is wrong in the results today, but a change to how the saved region is read, or to what happens after a choice, has to be made twice and kept in step by hand.

The body construction is the most awkward part. It writes the saved region first, adds the search fields, and then, if province is not null, writes the region again over the top. The rule is simply "picked region if there is one, saved region otherwise", but a reader only learns that at the bottom, after seeing the same three properties set twice. I want the decision made once, before anything is written.

I give the saved region a single reader, getSavedRegion, which returns the three values in the order province, city, county. loadAddress and getJsonParam both use it. For the picker I add chooseRegion, which stores the three codes and reloads. A plain String array is enough here, because the picker already delivers its names and codes as arrays indexed in that order. A small region class would read a little better at the call sites, but it is more machinery than three values in one fragment deserve.

I considered having chooseRegion set the label as well, since both callbacks also touch textView. The two cases differ, though: confirming picks between a prompt and the joined names, while cancelling always shows 全部地区. Passing the label through would only move that branching around, so each callback keeps its own text and hands over just the codes. In cancel the label is now set before the fields instead of after them, but both still happen before autoRefresh, so the reload starts from the same state.

Take a saved region of "P1", "C1", "D1" and a search for "bridge". Before the picker is used, province is null, and the present code writes P1, C1 and D1 and skips the override. The new code selects the saved array and writes the same three. If the user then confirms "P2", "C2", "D2", the present code writes the saved values and replaces them, while the new code writes P2, C2 and D2 directly. Gson's JsonObject keeps a replaced property in its original position, so the serialized text matches in both cases, with the region fields ahead of project_name.

The choice has to stay gated on province alone, for the region as a whole. If I fell back field by field, a picked province with a null city would be combined with the saved city, which is a region nobody chose. Today such a null city is sent as a JSON null, and it still is. Conversely, if the first code were null, the whole saved region is sent, before and after. Cancelling leaves province non-null, so it still counts as a picker result and does not bring the saved region back.

One small difference is that the saved keys are no longer read when a picked region is going to be used. That is probably a plain preference lookup with no side effect, so nothing should notice. The province, city and county fields keep their names and package visibility, and the new methods are private. BeforeReviewListActivity creates the fragment with its no-argument constructor, which is unaffected. The comment above the override describes codes overwriting the saved region, so it has to be reworded to describe a selection.

A test worth having would compare the string from getJsonParam in three states: untouched, after a confirmed choice, and after a cancel, each with a saved region present. A fourth case with a non-null province and a null city would pin the all-or-nothing rule. It should also check that confirming and cancelling each trigger exactly one autoRefresh, and that the area query still carries the saved region even after a different one has been picked.

@@ -111,9 +111,10 @@
         // Seeds the area query with the company province, city and county saved in SPUtil, or
         // empty strings when none are saved.
         Map<String, Object> map = MapConstants.getEmptyMap();
-        map.put("province", SPUtil.get("KEY_COMPANY_PROVINCE", ""));
-        map.put("city", SPUtil.get("KEY_COMPANY_CITY", ""));
-        map.put("county", SPUtil.get("KEY_COMPANY_COUNTY", ""));
+        String[] region = getSavedRegion();
+        map.put("province", region[0]);
+        map.put("city", region[1]);
+        map.put("county", region[2]);
 
         // Tag 1110 is how dataSuccess recognises this reply; the type token lets the result arrive
         // as List<Province>.
@@ -141,6 +142,27 @@
     String province;
     String city;
     String county;
+
+    /**
+     * Saved company region in the order province, city, county.
+     */
+    private String[] getSavedRegion() {
+        return new String[]{
+                SPUtil.get("KEY_COMPANY_PROVINCE", ""),
+                SPUtil.get("KEY_COMPANY_CITY", ""),
+                SPUtil.get("KEY_COMPANY_COUNTY", "")
+        };
+    }
+
+    /**
+     * Keeps the picker result for later requests and reloads the list.
+     */
+    private void chooseRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        autoRefresh();
+    }
 
     /**
      * 选择地区
@@ -164,21 +186,15 @@
                     } else {
                         textView.setText(string);
                     }
-                    province = codes[0];
-                    city = codes[1];
-                    county = codes[2];
-                    autoRefresh();
+                    chooseRegion(codes[0], codes[1], codes[2]);
                 }
 
                 @Override
                 public void cancel() {
                     // Cancelling sets empty strings, not null, so later requests send empty region
                     // fields instead of the saved company region.
-                    province = "";
-                    city = "";
-                    county = "";
                     textView.setText("全部地区");
-                    autoRefresh();
+                    chooseRegion("", "", "");
                 }
             });
         } else {
@@ -213,19 +229,15 @@
         // The one trimmed search term is sent in project_name, bulid_org_name and borrower alike.
         String str = et_all_search.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("province", SPUtil.get("KEY_COMPANY_PROVINCE", ""));
-        jsonObject.addProperty("city", SPUtil.get("KEY_COMPANY_CITY", ""));
-        jsonObject.addProperty("county", SPUtil.get("KEY_COMPANY_COUNTY", ""));
+        // Before any picker use province is null and the saved company region is sent. After a
+        // choice or a cancel the three picker values are sent instead.
+        String[] region = province == null ? getSavedRegion() : new String[]{province, city, county};
+        jsonObject.addProperty("province", region[0]);
+        jsonObject.addProperty("city", region[1]);
+        jsonObject.addProperty("county", region[2]);
         jsonObject.addProperty("project_name", str);
         jsonObject.addProperty("bulid_org_name", str);
         jsonObject.addProperty("borrower", str);
-        // Before any picker use province is null and the saved company region stays. After a
-        // choice the three codes overwrite it, and after a cancel all three become "".
-        if (province != null) {
-            jsonObject.addProperty("province", province);
-            jsonObject.addProperty("city", city);
-            jsonObject.addProperty("county", county);
-        }
         return jsonObject.toString();
     }
 
